The reply handler for the charger update flow repeats itself. Each request type has its own copy of the parsing and exception handling. The two types that report failures carry matching chains that turn a result code into a message. The install state is first turned into a number, then that number is turned into a view call. Anyone changing a failure text or a state has to find and match several places. Please simplify this so each rule lives in one place. Every reply must still produce exactly the view calls it produces today, including none for unsupported types.

The `success` method handles three kinds of reply, chosen by `type`. Each branch opens its own `try`, builds a `JSONObject` from `jsonStr`, reads `code` with `getInt`, and ends in a `catch` that prints the stack trace. Those lines are identical in all three branches. Nothing about them depends on the type, so the repetition only makes the method longer and hides the parts that really differ.

The second repetition matters more. For types 1 and 2, a non-zero `code` goes through the same chain: 1 passes the `all_failed` string to `updataFail`, 2 passes the `不在线` string, and anything else passes whatever is in `data`. The two copies differ only in spacing and comments. If someone gives code 3 its own text in one of them, the other silently keeps showing the raw `data` value, and nothing in the code warns about it.

The third awkward spot is the install state in type 2. The `switch` over `data` assigns an `int status`, and an `if` chain straight after it turns that number into a view call. The numbers 0 to 3 and the -1 default have no use beyond that chain. A reader has to hold a small private table in mind to learn that "Installed" means `upProgressSuccess`, and that both 2 and 3 mean `upProgressFail`.

I want a single parse, a single `catch`, a single failure mapping and a direct route from state to view call. The constraint is that replies behave exactly as they do now, so I have to be careful about order and about what sits inside the `try`. This is meant to be a pure restructuring, and I do not want to slip in a new message or a new state while I am there.

The parse is where an innocent cleanup could change behaviour. Today the type is tested before `new JSONObject(jsonStr)` runs, so a callback with an unsupported type never reads the text at all. If I simply hoisted the parse to the top, type 5 with the text `not json` would start printing a stack trace where it now does nothing. So I put a range check first: anything below 0 or above 2 returns before the `try`, and the comment above it says so.

After that check, one `try` covers the parse, the `getInt` call and all three branches. The view calls stay inside it, which matters because today an exception thrown by a view method or by `getAppString` is caught and printed instead of reaching the caller of `success`. A reply without `code` also behaves as before: `getInt` throws, the stack trace is printed, and the view hears nothing.

For the failures I add a private `reportFailure` that takes the code and the parsed object. Types 1 and 2 call it from a plain `else` after their `code == 0` case, so it only ever sees non-zero codes. It keeps the same three outcomes in the same order. I pass the whole object and not a ready-made string because `data` is only needed in the last outcome, and reading it there keeps the mapping complete in one method.

I considered letting type 0 use the same method, since it parses the same envelope. I decide against it. The version check has no `else` for a non-zero code, so it stays silent, and routing it through `reportFailure` would make the view show an error it does not show today. That may be a reasonable feature some day, but it is a visible change and does not belong in a simplification.

I also considered splitting each type into its own class or parser method. Callers probably pick the behaviour through the `type` they pass when creating the callback, so separate classes would either touch them or need a wrapper. Separate methods would be harmless, but once the parsing and the failure chain are shared, what remains of each branch is short enough to read in place. Keeping the branches also leaves their inner indentation alone, which makes the result easy to compare with what is there now.

In the type 2 `switch` each case now calls the view itself. "Installed" calls `upProgressSuccess`, "Downloading" calls `upProgress(50)`, and "Failed" and "DownloadFailed" share one body that calls `upProgressFail`. The shared body relies on fall-through, so I place those two labels next to each other and keep their Chinese comments, which still say which failure is which. The default case just breaks, with a comment saying that unknown states do not reach the view.

Take a type 2 reply of `{"code":0,"data":"DownloadFailed"}`. Under the present lines the `switch` sets `status` to 3, the first two tests fail, the third matches on `status==3`, and `upProgressFail` is called once. Under the new lines the matching label leads straight to `upProgressFail`, again once. With `data` set to "Paused", the present code leaves `status` at -1 and no test matches, while the new code reaches the default and breaks; the view is not called either way.

For the failures, take type 1 with `{"code":2}`. Today the second test in its own chain matches and `updataFail` receives the `不在线` string. In the new form the `else` hands 2 to `reportFailure`, whose second test does the same thing. With `{"code":7,"data":"busy"}` both forms end in the last branch and pass "busy"; if `data` is missing, `optString` supplies an empty string in both. Type 2 gives the same results for those inputs, still through `updataFail` and not `upProgressFail`.

That last distinction is worth protecting. A non-zero code means the request itself is refused and goes to `updataFail`, while a zero code with a failed state goes to `upProgressFail`. The names are close enough that merging them could look tempting. I keep them apart: `reportFailure` only ever calls `updataFail`, and only the `switch` calls `upProgressFail`. Nothing public changes shape, since `success` and `error` keep their signatures and the new method is private.

A test should use a recording view and pin the calls for each type. For type 2 that means the four known states, an unknown state, and codes 1, 2 and one other; for type 1 it means code 0 plus the same three failures, ideally checked against type 2 with the same inputs. Type 0 with a non-zero code should record nothing, and so should type 5 with malformed text. The string lookups probably need an application context, so those cases may have to run where Android resources are available.

@@ -32,11 +32,14 @@
 
     @Override
     public void success(String jsonStr) {
-        // The type is checked before parsing, so JSON for any other type is never read.
-        if (type == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int code = jsonObject.getInt("code");
+        // Types outside 0 to 2 return before parsing, so their JSON is never read.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            int code = jsonObject.getInt("code");
+            if (type == 0) {
                 if (code == 0) {
                     JSONArray data = jsonObject.optJSONArray("data");
                     // An empty array gives no callback. A missing array throws on the null and is
@@ -52,99 +55,46 @@
 
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (type == 1) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int code = jsonObject.getInt("code");
+            } else if (type == 1) {
                 if (code == 0) {
                     //启动成功
                     baseView.updataSuccess();
-                } else if (code == 1){
-                    String format = ShineApplication.getAppString(R.string.all_failed);
-                    //启动失败
-                    baseView.updataFail(format);
-                } else if (code==2){
-                    String format = ShineApplication.getAppString(R.string.不在线);
-                    baseView.updataFail(format);
                 } else {
-                    String data = jsonObject.optString("data");
-                    baseView.updataFail(data);
+                    reportFailure(code, jsonObject);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (type == 2) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int code = jsonObject.getInt("code");
+            } else if (type == 2) {
                 if (code == 0) {
                     // optString returns an empty string, not null, for a missing data field. That
                     // keeps the String switch from throwing and sends it to the default case.
                     String data = jsonObject.optString("data");
 
-                    int status = -1;
-
-                    // Example: data "DownloadFailed" gives status 3, which leads to
-                    // upProgressFail, just as "Failed" (status 2) does.
                     switch (data) {
                         case "Installed":
                             //安装成功
-                            status = 1;
+                            baseView.upProgressSuccess();
+                            break;
+                        case "Downloading":
+                            //正在下载
+                            baseView.upProgress(50);
                             break;
                         case "Failed":
                             //安装失败
-                            status = 2;
-                            break;
-                        case "Downloading":
-                            //正在下载
-                            status = 0;
-                            break;
                         case "DownloadFailed":
                             //下载失败
-                            status = 3;
+                            baseView.upProgressFail();
                             break;
                         default:
-                            // Unknown states keep -1, which matches none of the branches below, so
-                            // the view is not called.
-                            status = -1;
+                            // Unknown states do not reach the view.
                             break;
 
                     }
 
-                    if (status == 0) {
-                        //下载中
-                        baseView.upProgress(50);
-                    } else if (status == 1) {
-                        //成功
-                        baseView.upProgressSuccess();
-                    } else if (status == 2||status==3) {
-                        //失败
-                        baseView.upProgressFail();
-                    }
-
-                } else if (code == 1){
-                    String format = ShineApplication.getAppString(R.string.all_failed);
-                    //启动失败
-                    baseView.updataFail(format);
-                } else if (code==2){
-                    String format = ShineApplication.getAppString(R.string.不在线);
-                    baseView.updataFail(format);
-                }else {
-                    //错误
-                    String data = jsonObject.optString("data");
-                    baseView.updataFail(data);
+                } else {
+                    reportFailure(code, jsonObject);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,4 +102,17 @@
     public void error(String errorStr) {
 
     }
+
+    // Shared by types 1 and 2, which call it only when code is not 0.
+    private void reportFailure(int code, JSONObject jsonObject) {
+        if (code == 1) {
+            //启动失败
+            baseView.updataFail(ShineApplication.getAppString(R.string.all_failed));
+        } else if (code == 2) {
+            baseView.updataFail(ShineApplication.getAppString(R.string.不在线));
+        } else {
+            //错误
+            baseView.updataFail(jsonObject.optString("data"));
+        }
+    }
 }
